The association creation form only ever reports its first validation problem. If a user leaves the name blank and also has no valid role and no location, the screen learns about the name and nothing else. The user then fixes one field, submits, and hits the next error, one round trip per field. The screen also cannot tell which field a message belongs to, so it cannot highlight the right input. The form should report every failing field together with its message, in check order. The existing single-message result must behave exactly as it does today.

Today `validationMessage()` is a chain of three `if` blocks. The first checks `name.isEmpty()`, the second checks `!AssociationRole.isValid(role)`, and the third checks `getLocation().isEmpty()`. Each returns a hard-coded Chinese message as soon as it fails, and the method returns null when all three pass. The result is one string or null. It carries no field identity and nothing about the checks after the first failure.

That causes two problems. First, a caller cannot show all problems at once: only the first failing check has any effect on the output. Second, the caller gets a display string, not a field. To mark the name input or the location picker as invalid, a screen would have to compare the returned text against the literal messages. That copies the strings out of this class and breaks silently if a message is reworded. The creation activity currently calls `form.validationMessage()` and presumably shows the result as a single prompt. That keeps working, but it cannot do anything richer.

Here is a concrete case, combining failing inputs that the existing rules test builds separately: name " ", role "会员", and a null `AssociationLocation`. The constructor trims the name to "", and "会员" is a label, not a role code. The null location is replaced with `new AssociationLocation("", "", "", "")`, so `getLocation()` falls back to `province + city + district` and gets "". All three checks fail, yet the present method returns only "请输入协会名称". After the change, `validationMessage()` still returns "请输入协会名称" for that input. A new query returns a map of NAME to "请输入协会名称", ROLE to "请选择身份" and LOCATION to "请选择位置", in that order.

The passing case is name "协会", role "member" and a location with a display address. Today that returns null, and it still returns null after the change. The new map is empty, and the new validity check reports true.

I want the field identity to be a type, not a string. A small public enum nested in the form fits: `Field` with the constants NAME, ROLE and LOCATION, each carrying its message. Nesting it keeps it next to the only class that uses it, and callers refer to it as `AssociationCreateForm.Field`. I declare the constants in the same order as the current checks: name, then role, then location. Iterating `Field.values()` then reproduces the existing priority without extra bookkeeping. Moving the three literals into the enum means each message is written exactly once, and each text stays character for character the same.

The actual predicate for each field goes into one private method, `passes(Field)`, which switches on the enum. For NAME it returns `!name.isEmpty()`, for ROLE `AssociationRole.isValid(role)`, and for LOCATION `!getLocation().isEmpty()`. Those are exactly the conditions the current chain tests, negated, so no rule changes meaning. The switch needs a `default` branch to satisfy the compiler. It returns true, since every declared constant is already covered.

`validationMessage()` then becomes a loop over `Field.values()` that returns the first failing field's message, or null. This keeps its contract exactly. It still short-circuits, so later checks are never evaluated once one fails. The role check therefore still runs only when the name is present, as today. That matters only if `AssociationRole.isValid` has side effects, which it probably does not. Keeping the same evaluation order costs nothing, so I keep it.

For the full report I add `validationErrors()`, which returns a `Map<Field, String>`. I build it in an `EnumMap`, because an `EnumMap` iterates in declaration order. That guarantees the map reads name, role, location regardless of insertion details, without relying on `LinkedHashMap` insertion order. I wrap it in `Collections.unmodifiableMap` so a caller cannot mutate the report and confuse a later reader. When everything passes the map is empty, not null. That differs deliberately from `validationMessage()`: a collection result should be iterable without a null check. This needs imports for `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, none of which the class imports today.

A per-field query, `validationMessage(Field)`, lets a screen ask directly whether one input is wrong. It returns that field's message, or null when the field passes. It is an overload of the existing name, so it reads naturally next to the no-argument version. It does not change how the existing call resolves, because that call takes no arguments. A null field reaches the switch and throws a `NullPointerException`. That is the ordinary behaviour of switching on a null enum and is acceptable for a programming error. I do not add special handling.

`isValid()` is a convenience for the common "can I submit" question. It is defined as `validationErrors().isEmpty()`, so it can never disagree with the map. It does evaluate all three checks rather than short-circuiting. That is fine for three cheap string tests.

I also considered tightening the location rule itself. When the form is built from separate strings, a province with an empty city and district still produces a non-empty `getLocation()` and passes. That is a different concern, and changing it would alter what existing callers get back from `validationMessage()`. This work is only about reporting, so the rules stay as they are.

The class header comment says the form "reports the first validation problem". That becomes incomplete, so I adjust it to mention the per-field report. The javadoc on `validationMessage()` also needs rewording to describe the first failing field in check order. It keeps the note that the role must be an `AssociationRole` code such as "member", because that remains true.

Nothing else moves. The constructors, the getters the view model reads when it builds the request, and `clean` are untouched. So the request fields sent to the server are the same, and the existing rules-test assertions on `validationMessage()` still hold with identical strings. A test should pin down several things: the all-failing example yields three entries in NAME, ROLE, LOCATION order with the exact messages, and the passing example yields an empty map with `isValid()` true. It should show that `validationMessage(Field.ROLE)` for role "会员" is "请选择身份" while `validationMessage(Field.NAME)` for name "协会" is null. It should confirm that the returned map rejects `put`. It should also cover the string constructor with province "A", city "B", district "C": there the location passes and only name or role failures appear.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs for creating an association, trimming each text field and turning null into an
- * empty string, and reports the first validation problem. The location arrives in one of two ways.
+ * empty string, and reports either the first validation problem or every failing field with its
+ * message. The location arrives in one of two ways.
  * It can come as separate province, city and district strings, which are joined into an
  * AssociationLocation. It can also come as a ready AssociationLocation, whose province, city and
  * district are copied back into this form's fields. The location getters delegate to that
@@ -8,7 +9,31 @@
  */
 package io.mmr.android.ouicore.entity;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class AssociationCreateForm {
+    /**
+     * The fields that validation checks, declared in the order they are checked. Each carries the
+     * message shown when that field fails.
+     */
+    public enum Field {
+        NAME("请输入协会名称"),
+        ROLE("请选择身份"),
+        LOCATION("请选择位置");
+
+        private final String message;
+
+        Field(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private final String logo;
     private final String name;
     private final String role;
@@ -52,21 +77,43 @@
     }
 
     /**
-     * Checks name, then role, then location, and returns the message for the first check that
+     * Checks name, then role, then location, and returns the message for the first field that
      * fails, or null when all pass. The role must be an AssociationRole code such as "member", not
      * a label.
      */
     public String validationMessage() {
-        if (name.isEmpty()) {
-            return "请输入协会名称";
-        }
-        if (!AssociationRole.isValid(role)) {
-            return "请选择身份";
-        }
-        if (getLocation().isEmpty()) {
-            return "请选择位置";
+        for (Field field : Field.values()) {
+            if (!passes(field)) {
+                return field.getMessage();
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the message for the given field when it fails, or null when it passes.
+     */
+    public String validationMessage(Field field) {
+        return passes(field) ? null : field.getMessage();
+    }
+
+    /**
+     * Checks name, role and location and returns every field that fails, mapped to its message.
+     * The map iterates in check order (name, role, location), is empty when all pass and cannot be
+     * modified.
+     */
+    public Map<Field, String> validationErrors() {
+        Map<Field, String> errors = new EnumMap<>(Field.class);
+        for (Field field : Field.values()) {
+            if (!passes(field)) {
+                errors.put(field, field.getMessage());
+            }
+        }
+        return Collections.unmodifiableMap(errors);
+    }
+
+    public boolean isValid() {
+        return validationErrors().isEmpty();
     }
 
     public String getLogo() {
@@ -120,6 +167,19 @@
         return selectedLocation.getLatitude();
     }
 
+    private boolean passes(Field field) {
+        switch (field) {
+            case NAME:
+                return !name.isEmpty();
+            case ROLE:
+                return AssociationRole.isValid(role);
+            case LOCATION:
+                return !getLocation().isEmpty();
+            default:
+                return true;
+        }
+    }
+
     private static String clean(String value) {
         return value == null ? "" : value.trim();
     }
